A fetched episode page ends the load only when it is empty or applied without trouble. If anything throws while a non-empty page is being handled, the detector's loading flag stays set, and item changes are ignored while it is set, so order play can stop fetching more episodes. The load should end whatever happens to the page, and the failure should still reach the subscriber's error handling as it does now. Playlist results stay the same; for an empty page the two debug messages may swap order.

The consumer has two ways of finishing today, and each clears the loading flag for itself. The empty branch does it first thing, then logs. The other branch does it at the very end, after the episodes have been turned into tasks, the tasks have been handed over and the sort type update has been subscribed. That second reset is only reached if every earlier statement returns normally. The class comment says why this matters: onItemChanged ignores item changes while the flag is set, so a flag that is never cleared quietly switches off further loading.

Take a page of three episodes where creating the entity for the second one throws. Under the present lines the exception leaves the loop and then accept, and the reset at the bottom never runs, so the flag is still true afterwards. Under the new lines the same exception leaves accept just the same, but the flag is false by the time it does. The first episode's task is dropped in both cases, because the list is only handed over once it is complete. The same gap exists further down: if reading the current pass-back or building the sort type update throws, the tasks have already been handed over and yet the load never counts as finished.

The detector subscribes this consumer together with a throwable handler, and RxJava passes an exception thrown by the consumer on to that handler. It may well reset the flag too, which I still have to check. Even so, I want this class to keep the promise its own comment makes, rather than depend on a lambda elsewhere. If both do it, setting false a second time straight afterwards on the same thread does no harm.

The obvious small alternative is a catch block that resets the flag and rethrows. That would make three copies of the same two statements, and the next early exit somebody adds would need a fourth. Swallowing the exception is worse, since the error handler would no longer hear of it. A single finally covers the empty page, the applied page and the failed page with one reset, and it lets the exception through untouched. Moving the reset to the top of accept would also cover every case, but then an item change triggered by handing over the tasks would probably no longer be ignored, so the flag has to stay set until the work is over.

To keep accept readable I give it just that one duty and move the page handling into a private applyPage, with the loop that builds the list in its own createTasks. Both declare Exception, as accept does, so nothing about what may be thrown is narrowed. The constructor, the public fields and the accept signature stay as they are, so the detector's subscription compiles unchanged. The class comment speaks of both branches clearing the flag, which stops being true, so it needs rewording, and the remark about the empty page's reset moves to the finally and becomes more general.

One visible difference remains in the debug log. For an empty page with action -1 and item id 42, the present code logs that loading is false and then the "loadMore response is null" line ending in -1 and 42. Afterwards the same two texts appear in the opposite order, because the reset now comes last. A failed page also gains the loading line it lacks today. I accept both, since the texts do not change and the order now matches what happens.

A test should pin three outcomes with the flag set to true beforehand: an empty page, a normal page, and a page whose handling throws. In all three the flag must be false when accept is done, and in the third the very same exception must come out. It is also worth asserting that the flag is still true at the moment the player receives the tasks, since that is what an early reset would break.

@@ -2,8 +2,9 @@
  * Applies a fetched episode page to the player once the result is back on the main thread. An
  * empty page only ends the load. Otherwise each episode becomes an AudioTask: action 1 replaces
  * the whole playlist, and any other action inserts the tasks at the front. The response's sort
- * type is then saved for the current pass-back. Both branches clear the detector's loading flag,
- * because onItemChanged ignores item changes while that flag is set.
+ * type is then saved for the current pass-back. The detector's loading flag is cleared last,
+ * whether the page was empty, applied or failed part-way, because onItemChanged ignores item
+ * changes while that flag is set.
  */
 package app.play.order;
 
@@ -32,16 +33,21 @@
 
     @Override
     public void accept(EpisodeListResponse response) throws Exception {
-        // Without this reset, an empty page would leave loading true and block every later load.
-        if (CollectionUtils.isEmpty(response.list)) {
+        // Without this reset, an empty or failing page would leave loading true and block every
+        // later load. An exception still goes on to the subscriber's error handling.
+        try {
+            applyPage(response);
+        } finally {
             detector.loading.set(false);
             SpaceShipLog.d(OrderPlayDataBackgroundDetector.TAG,"isLoading  false");
+        }
+    }
+
+    private void applyPage(EpisodeListResponse response) throws Exception {
+        if (CollectionUtils.isEmpty(response.list)) {
             SpaceShipLog.d(OrderPlayDataBackgroundDetector.TAG, "loadMore response is null:  " + action+" itemid:  "+itemId);
         } else {
-            List<AudioTask> tasks = new ArrayList<>();
-            for (EpisodeInfo info : response.list) {
-                tasks.add(new AudioTask(PlayEntityRepository.createEntityFromEpisode(info)));
-            }
+            List<AudioTask> tasks = createTasks(response);
             // The detector passes only 1 or -1. For example, action -1 inserts the new tasks at
             // index 0, ahead of the queued items.
             if (action == 1) {
@@ -52,8 +58,16 @@
             // The update is subscribed without any result handling, so a failure here does not
             // stop the flag from being cleared.
             OrderAudioDataHelper.updateSortType(AppPrefs.getCurrentOrderPlayPassBack(),response.sortType).subscribe();
-            detector.loading.set(false);
-            SpaceShipLog.d(OrderPlayDataBackgroundDetector.TAG,"isLoading  false");
         }
     }
+
+    // Builds the complete list before the player is touched, so an episode that cannot be
+    // converted leaves the current playlist as it was.
+    private List<AudioTask> createTasks(EpisodeListResponse response) throws Exception {
+        List<AudioTask> tasks = new ArrayList<>();
+        for (EpisodeInfo info : response.list) {
+            tasks.add(new AudioTask(PlayEntityRepository.createEntityFromEpisode(info)));
+        }
+        return tasks;
+    }
 }
